The text watcher serves two screens and picks its behaviour from a bare integer passed at construction. If a caller pairs that number with the wrong activity, nothing complains until the user types, and then a ClassCastException is thrown from inside the text callback, far from the mistake. The numbers themselves carry no meaning at the call site. I want a mismatched pairing to fail immediately and clearly when the watcher is built. Callers should have named values for the two modes. The two screens' behaviour should be easier to read separately, and what each screen sees while typing must stay the same.

Today the constructor just stores `i` into `action` and `rootActivity` into `activity` without looking at either. All the interpretation happens in `afterTextChanged`, which switches on the action: case 0 casts the activity to `LoginActivity`, and the default branch casts it to `SoulCompanionInfoActivity`. The javadoc on `action` already admits the weakness: if the activity does not match, the cast throws ClassCastException. That exception only surfaces on the first edit, inside the framework's text-change dispatch. The stack trace then points at the watcher rather than the line that built it wrongly.

Both checks the casts need are known at construction time. I will move them there. If the action is the login mode and the activity is not a `LoginActivity`, the constructor throws IllegalArgumentException naming the action and the required type. Any other action requires a `SoulCompanionInfoActivity`. This mirrors the existing dispatch exactly: 0 means login, anything else means the companion screen. So an action of 2 paired with the companion activity stays legal, as it is today. A null activity also fails the instanceof test and is rejected at construction. That is a side effect of the same check, not a separate goal.

I considered replacing the int with an enum, which would make a wrong mode impossible to express. But `action` is a public final int. The companion screen constructs the watcher as `InputTextWatcher(this, 1)`, and other code may read the field. An enum would break both. Instead I add two public int constants, 0 for the login code and 1 for the companion input. New callers can write a name, and the existing call with a literal 1 keeps compiling and behaving the same. I also considered leaving the casts in place and catching ClassCastException there. That still defers the failure to typing time, so it does not solve the problem.

With the pairing guaranteed up front, the switch in `afterTextChanged` can go. The method becomes an if on the login constant that hands the already-known activity type to one of two private static helpers, one per screen. Each helper contains exactly the logic of its old branch. For the login helper, a text of exactly four characters sets the "on" background and then sets `codeEntered` to true. Any other length sets `codeEntered` to false and then applies the dimmed background, in the same order as before. For the companion helper, `editClose` shows `input_send` unless the Editable is non-null and zero-length, in which case it shows `input_send_d`. The comments about "123"/"12345" and about a null Editable counting as non-empty move along with the code they describe. The length check still goes through `String.valueOf(editable)`, so its handling of a null Editable is untouched too.

Two examples. A `LoginActivity` paired with 0, with the user typing "1234": both now and afterwards this gives the b4fff2 background and `codeEntered` true, and "12345" gives the 425956 background and false. A `SoulCompanionInfoActivity` wrongly paired with 0: today construction succeeds, and the first keystroke throws ClassCastException from `afterTextChanged`. With the new lines, the constructor throws IllegalArgumentException with the message "Action 0 needs a LoginActivity", and no watcher is ever registered.

The caller passes the companion activity with 1. That satisfies the new check, so the watcher's runtime behaviour there is identical, and I expect the login screen probably passes itself with 0 in the same way. That is worth confirming, because a login screen that passes any other number would now fail on opening rather than on typing. The `action` javadoc describes the cast failure, while the file header does not mention it. I will reword the javadoc, and add a line to the file header, to say that construction rejects a mismatch.

A test should pin down both constructor rejections: 0 with a companion activity, and 1 with a login activity. It should also check that 2 with a companion activity is still accepted. Then, per mode, it should check the observable effects: the `codeEntered` flag and the background for lengths 3, 4 and 5, and the send icon for empty versus non-empty text.

@@ -4,6 +4,8 @@
  * the answer in the login screen's codeEntered flag and switches the login button background to
  * match. Any other action switches the send icon on the companion info screen between its normal
  * and disabled images depending on whether the text is empty. Only afterTextChanged does any work.
+ * The constructor rejects an activity that does not match the action, so a wrong pairing fails at
+ * construction instead of on the first keystroke.
  */
 package com.galvibex.generatemaster.activity;
 
@@ -16,43 +18,39 @@
 import com.galvibex.generatemaster.root.RootActivity;
 
 public final class InputTextWatcher implements TextWatcher {
+    /** Action for the four-character code field on the login screen. */
+    public static final int ACTION_LOGIN_CODE = 0;
+
+    /** Action for the message input on the companion info screen. */
+    public static final int ACTION_COMPANION_INPUT = 1;
+
     /**
      * Selects the branch in afterTextChanged: 0 for the login screen, anything else for the
-     * companion info screen. The activity must be of the matching type or the cast throws
-     * ClassCastException.
+     * companion info screen. The constructor throws IllegalArgumentException when the activity
+     * is not of the matching type.
      */
     public final int action;
 
     public final RootActivity activity;
 
     public InputTextWatcher(RootActivity rootActivity, int i) {
+        if (i == ACTION_LOGIN_CODE) {
+            if (!(rootActivity instanceof LoginActivity)) {
+                throw new IllegalArgumentException("Action " + i + " needs a LoginActivity");
+            }
+        } else if (!(rootActivity instanceof SoulCompanionInfoActivity)) {
+            throw new IllegalArgumentException("Action " + i + " needs a SoulCompanionInfoActivity");
+        }
         this.action = i;
         this.activity = rootActivity;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int i = this.action;
-        RootActivity rootActivity = this.activity;
-        switch (i) {
-            case 0:
-                // Only a length of exactly four marks the code as entered, so "123" and "12345"
-                // both clear the flag below.
-                if (String.valueOf(editable).length() == 4) {
-                    LoginActivity loginActivity = (LoginActivity) rootActivity;
-                    ((ActivityLoginBinding) loginActivity.getBinding()).btnLogin.setBackgroundResource(R.drawable.bg_round30_b4fff2_to_2fefcf);
-                    loginActivity.codeEntered = true;
-                    return;
-                }
-                LoginActivity loginActivity2 = (LoginActivity) rootActivity;
-                loginActivity2.codeEntered = false;
-                ((ActivityLoginBinding) loginActivity2.getBinding()).btnLogin.setBackgroundResource(R.drawable.bg_round30_425956_to_1d564e);
-                return;
-            // A null Editable counts as non-empty here, so only a zero-length text shows the
-            // disabled send icon.
-            default:
-                ((ActSoulCompanionInfoBinding) ((SoulCompanionInfoActivity) rootActivity).getBinding()).editClose.setImageResource((editable == null || editable.length() != 0) ? R.drawable.input_send : R.drawable.input_send_d);
-                return;
+        if (this.action == ACTION_LOGIN_CODE) {
+            updateLoginCode((LoginActivity) this.activity, editable);
+        } else {
+            updateCompanionSend((SoulCompanionInfoActivity) this.activity, editable);
         }
     }
 
@@ -63,4 +61,22 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    private static void updateLoginCode(LoginActivity loginActivity, Editable editable) {
+        // Only a length of exactly four marks the code as entered, so "123" and "12345"
+        // both clear the flag below.
+        if (String.valueOf(editable).length() == 4) {
+            ((ActivityLoginBinding) loginActivity.getBinding()).btnLogin.setBackgroundResource(R.drawable.bg_round30_b4fff2_to_2fefcf);
+            loginActivity.codeEntered = true;
+            return;
+        }
+        loginActivity.codeEntered = false;
+        ((ActivityLoginBinding) loginActivity.getBinding()).btnLogin.setBackgroundResource(R.drawable.bg_round30_425956_to_1d564e);
+    }
+
+    // A null Editable counts as non-empty here, so only a zero-length text shows the
+    // disabled send icon.
+    private static void updateCompanionSend(SoulCompanionInfoActivity companionActivity, Editable editable) {
+        ((ActSoulCompanionInfoBinding) companionActivity.getBinding()).editClose.setImageResource((editable == null || editable.length() != 0) ? R.drawable.input_send : R.drawable.input_send_d);
+    }
 }
